The clock analysis recommends an adjustment even when it rests on a single stray reading: one reading that passes the 200 ms filter is enough to produce a non-zero result. Callers should be able to require a minimum level of agreement among readings before any adjustment is recommended.

`analyze` walks `frequencyMap` and keeps the entry with the highest count in `most_hits`. It then returns that bucket negated, however small `most_hits` is. Apart from bucket 0 winning, the only case that yields 0 is an empty map. So a single reading that survives the filter in `addDP` is enough for `analyze` to recommend a shift, even though nothing corroborates it. Each reading also spreads one hit to `GROUP_WIDTH_IN_500ms` neighbours on each side. With the default width of 2, one reading of 1240 lands in bucket 1000 and gives one hit each to 0, 500, 1000, 1500 and 2000. Today `analyze` then returns the negation of whichever of those five it reaches first in HashMap order.

I want to add a public `MIN_HITS` threshold next to `GROUP_WIDTH_IN_500ms`. It is set through a new two-argument constructor that mirrors the existing one-argument constructor. `analyze` checks `most_hits` against it and returns 0, meaning no adjustment, when the winning bucket has too few hits. I could have filtered inside `addDP` instead, but that only ever sees one reading at a time. Agreement is only known once the counts are in, so `analyze` is the right place. I also considered changing the default, but `ClockTimeAnalysis` builds the object with the no-argument constructor and uses the result directly, so the default must leave its behaviour alone.

The default is 0. Every entry in a non-empty map has a count of at least 1, so `most_hits` is at least 1 whenever there is data, and 0 with no data, which already returns 0. With the default, every current result therefore stays as it is. A negative threshold behaves like 0. The existing constructors are untouched. The field comment saying the width stays 2 unless "the constructor" sets it now needs to say "a constructor", because there are two that take it.

Here is an example with width 2 and `MIN_HITS` of 2. A single reading of 1240 gives `most_hits` = 1. Today that yields a non-zero recommendation, -2000. With the threshold it yields 0. A test should check exactly that case, plus a case where two readings in the same bucket reach 2 hits and still produce the negated bucket. It should also confirm that the default-constructed object gives the same result as before.

@@ -14,11 +14,20 @@
     public Map<Integer, Integer> frequencyMap = new HashMap<>();
     public Map<Integer, Integer> gMap = new HashMap<>();
     /**
-     * Number of neighbour buckets counted on each side; it stays 2 unless the constructor sets it.
+     * Number of neighbour buckets counted on each side; it stays 2 unless a constructor sets it.
      */
     public int GROUP_WIDTH_IN_500ms = 2;
+    /**
+     * Least number of hits the winning bucket needs before analyze recommends an adjustment;
+     * below it analyze returns 0. The default of 0 accepts any winner.
+     */
+    public int MIN_HITS = 0;
     public DataGrouping(int group_width){
         this.GROUP_WIDTH_IN_500ms =  group_width;
+    }
+    public DataGrouping(int group_width, int min_hits){
+        this.GROUP_WIDTH_IN_500ms =  group_width;
+        this.MIN_HITS = min_hits;
     }
     public DataGrouping(){
 
@@ -78,6 +87,10 @@
                 most_hits = entry.getValue();
             }
         }
+        // Too little agreement among the readings: recommend no adjustment.
+        if (most_hits < this.MIN_HITS){
+            return 0;
+        }
         // Example: if bucket 1500 has the most hits, the method returns -1500.
         return val_of_most_hits * -1;
     }
